The balance screen formats the same amount two different ways. The amount passed in when the screen opens is shown with two decimals, and an empty value shows as ￥0.00. After a "money" refresh event, the wallet balance from the member-info fetch is pasted in as raw text. So 12.5 can show as ￥12.50 on open and ￥12.5 after a refresh, and a missing balance shows as a bare sign or ￥null. Please have both paths share one way of turning an amount into display text, so the screen always agrees with itself.

Two code paths in this activity write to tvMoney. initData takes the intent data, casts it to String, shows ￥0.00 for an empty string and otherwise runs Double.parseDouble and ToolsUtil.numCode with the pattern "0.00". The EventBus handler refresh, on the "money" flag, fetches member info, caches it through MLAppDiskCache.setUserInfoDetail and then sets "￥" plus userInfoDetailData.walletBalance, converted by plain string concatenation. Its own javadoc says the numCode formatting is skipped there. The currency sign and the "0.00" pattern are both literals written inline, and the flag "money" is a bare literal in the handler.

The cause is duplicated display logic that has drifted apart. The rule for turning an amount into screen text lives inside initData. The refresh callback rebuilt a cruder version of it instead of reusing it, so the screen's text depends on which path last ran.

I want one static helper, formatBalance, that maps amount text to display text. It returns the prefix plus "0.00" when the text is null or empty. Otherwise it parses and formats with the shared pattern. A thin showBalance wraps it and sets the text on tvMoney. initData keeps its own null check, so null intent data still leaves the view as the layout set it. Non-null data is still cast to String and handed to showBalance, which means a non-String extra still fails the cast exactly as before. The refresh callback hands walletBalance to showBalance as well. The sign, the pattern and the flag become private constants, so the two paths cannot disagree on them again.

One alternative the code suggests is to keep both paths as they are and only pull out the "￥" prefix. That removes the least duplication and leaves the actual inconsistency, the missing two-decimal formatting after refresh, in place. Another is to give showBalance an Object parameter and drop the cast in initData. That quietly starts accepting non-String intent data, which is a contract change nobody asked for, so I keep the cast where it is.

walletBalance is converted with a null check first: it is read into an Object, and null is passed through as null, everything else goes through String.valueOf. That works whatever the field's type is. A primitive boxes and is never null. A String field that is null reaches formatBalance as null, and TextUtils.isEmpty turns that into ￥0.00. I deliberately avoid String.valueOf on a possibly null reference, because that yields the text "null", which parseDouble would reject.

Concrete cases. Intent data "12.5" gives ￥12.50 today and still gives ￥12.50. Intent data "" gives ￥0.00 both before and after. For refresh, a walletBalance of "12.5" currently shows ￥12.5 and will show ￥12.50. A null String balance currently shows ￥null and will show ￥0.00. An empty balance currently shows just ￥ and will show ￥0.00.

There is one trade-off. A walletBalance that is non-numeric text now makes Double.parseDouble throw inside the fetch callback, where before it was shown verbatim. initData already carries exactly that contract for the intent data. The member-info service probably always sends a numeric balance, but that still has to be checked. If it turns out not to hold, the right fix is a shared fallback in formatBalance, not a second formatting rule.

Nothing outside the file needs to change. MeFragment passes a balance through startAct and keeps getting the same display for it. Registration and unregistration on the default EventBus stay in onCreate and onDestroy untouched. TextUtils.equals now compares against REFRESH_FLAG, whose value is still "money", so whoever posts that string keeps triggering the refresh. The ButterKnife binding of tvMoney is unchanged.

Several comments have to follow the behaviour. The class header should say the refreshed balance is shown in the same format as the intent data. initData's javadoc should describe only the cast and the null case, with the empty and parse rules moving onto showBalance. The refresh javadoc currently says numCode formatting is skipped, which would become false, so it has to say the balance goes through showBalance instead.

For a test, the existing job test already navigates into this activity. The useful checks are that after posting "money" with a member-info balance of 12.5, tvMoney reads ￥12.50 and not ￥12.5. A missing or empty balance should read ￥0.00. Opening the screen with "12.5" and with "" should still give ￥12.50 and ￥0.00, which pins down that initData's behaviour survives the restructuring.

@@ -1,7 +1,8 @@
 /*
  * Shows the wallet balance handed in as intent data and starts one of three other balance screens
  * from its buttons. It also listens on the default EventBus for String events, and the flag
- * "money" triggers a fresh member-info fetch whose result is cached and shown. Registration in
+ * "money" triggers a fresh member-info fetch whose result is cached and shown in the same
+ * two-decimal format as the intent data. Registration in
  * onCreate is paired with unregistration in onDestroy, so events stop reaching the activity once
  * it is destroyed.
  */
@@ -33,6 +34,13 @@
     @BindView(R.id.me_balance_tv_money)
     TextView tvMoney;
 
+    /** Currency sign put in front of every balance this screen shows. */
+    private static final String BALANCE_PREFIX = "￥";
+    /** Two-decimal pattern used for every balance this screen shows. */
+    private static final String BALANCE_PATTERN = "0.00";
+    /** Event flag that asks this screen to fetch the balance again. */
+    private static final String REFRESH_FLAG = "money";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,22 +51,30 @@
     }
 
     /**
-     * The intent data must be a String amount. Null leaves the view as the layout set it, and an
-     * empty string shows ￥0.00. Any other value is parsed and formatted to two decimals, so "12.5"
-     * becomes ￥12.50. A non-String value fails the cast, and a non-numeric string makes
-     * parseDouble throw.
+     * The intent data must be a String amount. Null leaves the view as the layout set it; any
+     * other String is shown through showBalance. A non-String value fails the cast.
      */
     private void initData(Object object) {
         if(object!=null){
-            String money = (String)object;
-            if(TextUtils.isEmpty(money)){
-                tvMoney.setText("￥0.00");
-            }else{
-                double money_double = Double.parseDouble(money);
-                tvMoney.setText("￥"+ ToolsUtil.numCode(money_double,"0.00"));
-            }
+            showBalance((String)object);
+        }
+    }
 
+    /**
+     * Shows a balance given as text. Null or empty shows ￥0.00. Any other value is parsed and
+     * formatted to two decimals, so "12.5" becomes ￥12.50; a non-numeric string makes
+     * parseDouble throw.
+     */
+    private void showBalance(String money) {
+        tvMoney.setText(formatBalance(money));
+    }
+
+    private static String formatBalance(String money) {
+        if(TextUtils.isEmpty(money)){
+            return BALANCE_PREFIX+BALANCE_PATTERN;
         }
+        double money_double = Double.parseDouble(money);
+        return BALANCE_PREFIX+ ToolsUtil.numCode(money_double,BALANCE_PATTERN);
     }
 
 
@@ -80,17 +96,19 @@
 
     /**
      * POSTING delivers the event on the thread that posted it. Only the "money" flag acts. The
-     * refreshed member info is written to the disk cache and walletBalance is shown as it converts
-     * to text, without the numCode formatting used in initData.
+     * refreshed member info is written to the disk cache and walletBalance is shown through
+     * showBalance, in the same two-decimal format as the intent data; a missing balance shows
+     * ￥0.00.
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void refresh(String flag) {
-        if(TextUtils.equals("money",flag)){
+        if(TextUtils.equals(REFRESH_FLAG,flag)){
             MemberInfoService.getMemberInfo(getApplicationContext()).CallBack(new MemberInfoService.MemberInfoListener() {
                 @Override
                 public void success(UserInfoDetailData userInfoDetailData) {
                     MLAppDiskCache.setUserInfoDetail(userInfoDetailData);
-                    tvMoney.setText("￥"+userInfoDetailData.walletBalance);
+                    Object balance = userInfoDetailData.walletBalance;
+                    showBalance(balance==null?null:String.valueOf(balance));
                 }
             });
         }
